The start command saves one picture per screen, and it does so before it acts on that screen. A dialog over the screen, such as the privacy consent, is missing from the picture. The guide page it turns to and the filled login form are never pictured at all. Someone reviewing the pictures therefore cannot see what was agreed to or entered. Save further pictures of these moments next to the screen's own, with names that keep them together, and print where each one went. Existing picture names, printed lines and the screenshot call that tests use must stay as they are.

The loop builds each activity, idles the main looper for five seconds, takes one PNG through screenshot, prints a line and then calls act. The PNG therefore always shows the state before anything is done. Whatever act changes on the screen is gone by the time the next activity comes up, and nothing records it.

The dialog gap has a different cause. screenshot starts from activity.getWindow().getDecorView(), which is the root of the activity's own window. A Dialog on Android has its own window and decor view, so it is not a child of that root and drawing the root cannot include it. The consent dialog can be showing at the moment the picture is taken and still leave no trace in it.

Take an AdActivity that comes up first with the consent dialog showing. Under the present lines, i is 1 and the simple name is AdActivity, so the only file is 1-AdActivity.png, without the dialog. I want that file unchanged, plus 1-AdActivity-dialog1.png for the dialog and 1-AdActivity-guide.png once the guide has been turned. If a LoginActivity follows as screen 2, today it gives only 2-LoginActivity.png with the form as it opened; it should also give 2-LoginActivity-filled.png.

The drawing code only needs a View, since the activity serves solely to reach the decor view. So I split screenshot: the public method taking an Activity keeps its signature and hands its decor view to a private overload taking a View, which holds the existing body. Many tests call StartApp.screenshot with an activity and a File, so that entry point must stay put. The View overload is private, so it cannot make those calls ambiguous.

I consider painting the dialog over the screen in a single picture, which would be closer to what a user sees. That needs the dialog's position and the dimming behind it, and I am not sure the host lays dialog windows out at the position a device would. It would also change the contents of a file that exists today. A separate picture of the dialog's own window makes no claim about position and leaves the first PNG alone.

For finding dialogs, act already uses ShadowDialog.getLatestDialog(), but that yields only one, and only the AdActivity branch looks at it. A dialog can stand over any screen, so I look at all shown dialogs for every activity in the loop, right after the screen's own PNG and before act gets a chance to dismiss anything. The act branch keeps its own lookup, because it needs the one dialog it has to agree to.

The list of shown dialogs is a history, not a snapshot, so two filters are needed. isShowing drops the dismissed ones. The other filter is ownership: the loop never tears down an earlier activity, so a dialog left open there could still report that it is showing and would be filed under the wrong screen. A dialog's context normally wraps the activity it was made with, so I unwrap ContextWrapper layers until I reach the current activity or run out. Copying the list into a LinkedHashSet keeps the order and guards against a dialog that was hidden and shown again appearing twice.

The ownership check has a cost: a dialog created from the application context belongs to no activity and gets no picture. I accept that, because a dialog in an ordinary window needs an activity's token anyway, and a missing picture misleads less than one attached to the wrong screen.

In the AdActivity branch, the guide picture belongs between the looper idle that follows the click on the third child of ll_bottom and the click on the OK button. At that point the page has been turned and the button has not yet moved the app on. The existing idle probably lets the page animation finish; that is worth a look at the first picture produced, since a half-scrolled page would be obvious there.

In the login branch, the picture goes after both fields are set and iv_privacy is clicked, and before btn_login is clicked. Setting text and toggling the privacy mark can leave layout work queued on the main looper, so I idle it once before drawing. This is the one addition to the timing of the run; it only processes work that is already due, so I do not expect it to affect the login click.

File names share the screen's number and class name as a prefix, so I compute that once in the loop and pass it down with the directory. Sorted by name, the pictures of one screen stay next to each other. Dialogs are numbered from 1 because several may be open at once, and the number also keeps them from overwriting one another. Each extra picture prints an indented step line with its path, while the existing screen line keeps its wording.

The size fallback carries over with the shared body. A root with zero width and height is measured and laid out at 480 by 800 before drawing, and that now covers a dialog whose window has not been laid out. Such a dialog would be stretched to that size, which is still readable. One already laid out is drawn at its own size, so its PNG is usually smaller than the screen's.

act now writes files, so it declares IOException alongside JSONException; a failed write stops the run just as a failed screen picture does. The class comment has to mention the extra pictures, and the README it refers to probably deserves the same check. This class is a command and not part of the test run, so I would not add assertions to it. If a test is wanted, it should pin down that a dialog opened on one activity yields a picture for that activity and none for the next, and that a dismissed dialog yields none.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,13 +38,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The start command (see README): Robolectric is the host. It starts the manifest's launcher activity the
  * way Android does (ACTION_MAIN, CATEGORY_LAUNCHER), follows each activity that the app starts next, prints
- * its class and writes a PNG of each screen to target/screens/. On the way it does what a user does: agrees to
- * the privacy policy and pages through the guide, then logs in with the cloud stand-in's account. Not part of
- * the test run.
+ * its class and writes a PNG of each screen to target/screens/. Next to it go PNGs of the dialogs over that
+ * screen, of the guide page that is turned to and of the filled login form, named after the screen. On the way
+ * it does what a user does: agrees to the privacy policy and pages through the guide, then logs in with the
+ * cloud stand-in's account. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +70,22 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
+            String name = i + "-" + cls.getSimpleName();
+            File png = new File(dir, name + ".png");
             screenshot(activity, png);
             System.out.println("screen " + i + ": " + cls.getName() + " -> " + png.getPath());
-            act(activity, account);
+            shootDialogs(activity, dir, name);
+            act(activity, account, dir, name);
             intent = CloudLogin.awaitNextActivity(10000);
         }
     }
 
-    /** What a user does on the screen: agree and page through the guide, or log in with the stand-in's account. */
-    private static void act(Activity activity, JSONObject account) throws JSONException {
+    /**
+     * What a user does on the screen: agree and page through the guide, or log in with the stand-in's account.
+     * The PNGs of these steps go to the directory, their names start with the screen's name.
+     */
+    private static void act(Activity activity, JSONObject account, File dir, String name)
+            throws JSONException, IOException {
         if (activity instanceof AdActivity) {
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
@@ -83,11 +93,14 @@
             }
             ((ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            shootStep(activity.getWindow().getDecorView(), new File(dir, name + "-guide.png"));
             click(activity.getWindow().getDecorView(), activity.getString(R.string.common_btn_ok));
         } else if (activity instanceof LoginActivity) {
             ((EditText) activity.findViewById(R.id.et_login_account)).setText(account.getString("username"));
             ((EditText) activity.findViewById(R.id.et_login_password)).setText(account.getString("password"));
             activity.findViewById(R.id.iv_privacy).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shootStep(activity.getWindow().getDecorView(), new File(dir, name + "-filled.png"));
             activity.findViewById(R.id.btn_login).performClick();
         }
     }
@@ -107,8 +120,39 @@
         return false;
     }
 
+    /** Writes a PNG of each dialog over the screen. A dialog has its own window, so the screen's PNG lacks it. */
+    private static void shootDialogs(Activity activity, File dir, String name) throws IOException {
+        int n = 0;
+        // the shown dialogs are a history: it keeps dismissed ones and can name a dialog twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                n++;
+                shootStep(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + n + ".png"));
+            }
+        }
+    }
+
+    /** Whether the dialog was made with this activity, not with an earlier one that is still there. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Writes a PNG of a moment on the current screen and prints its path. */
+    private static void shootStep(View root, File png) throws IOException {
+        screenshot(root, png);
+        System.out.println("  step -> " + png.getPath());
+    }
+
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws one window, an activity's or a dialog's, from its root view. */
+    private static void screenshot(View root, File png) throws IOException {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
